The not-found layout is only ever tested on movuarea. Nothing checks that movulra, given an Id with no movies, or movutra, given a query that matches nothing, shows the not-found layout rather than an empty or stale list. Both screens should get that case. A regression in either empty-result path should then fail a test instead of passing unnoticed.

titles() is written for all three list screens. It waits until the list has an adapter or lyt_not_found is visible, and returns the empty string when no adapter was set. Only unknownCategoryShowsNotFoundAndNoAnswerTheDialogThatAsksAgain reaches that branch, by opening movuarea with "which" set to "99". listByIdShowsItsMoviesAndTitle only checks a populated movulra ("Id" "103", name "Comedy"). The search test checks one match ("Night Harbor;"), the '%' and '&' match, and the offline dialog. So the empty-result path of movulra and movutra is never exercised.

The plan is to add one empty case to each of the two existing tests rather than write new test methods. Each test already builds its intent and talks to the same server, so the empty case sits next to the populated one it contrasts with. For movulra I reuse "99", which probably has no movies behind it on the test server too, since the category test already relies on that for movuarea. For movutra I use a query that no title contains, "no such film xyz". The search case must come after the finally block that restores "Final Lap" and before Screens.offline(), so that it still gets a real answer.

An empty string from titles() alone is not enough. If a screen set an empty adapter instead of showing the not-found layout, titles() would still return "": the loop runs over zero children. So each case also asserts that lyt_not_found is VISIBLE, the same way the movuarea test does. That pins the screen to the intended layout, not just to an absence of rows. For movulra I also assert that the title is "Nothing". The name extra should become the screen title whether or not movies come back, and the populated case already checks that with "Comedy".

As an example, movutra with "night harbor" gives "Night Harbor;" today and still does. With "no such film xyz", titles() should return "" and lyt_not_found should be visible; today that path runs in no test. For movulra, "Id" "103" gives a string starting "Night Harbor;Iron Valley;Silent Tide;". "Id" "99" with name "Nothing" should give "", the title "Nothing", and a visible not-found layout.

No existing assertion changes and none is loosened. The no-answer dialog for these two screens is left out on purpose. Whether movulra offers the same ask-again dialog as movuarea still has to be checked, and this change is only about the empty-answer layout.

@@ -101,6 +101,15 @@
 
         assertEquals("Comedy", list.getTitle().toString());
         assertTrue(titles(list).startsWith("Night Harbor;Iron Valley;Silent Tide;"));
+
+        // An Id with no movies behind it shows the not-found layout instead of a list, so titles()
+        // returns the empty string; the name still becomes the screen title.
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), movulra.class)
+                .putExtra("Id", "99").putExtra("name", "Nothing");
+        movulra empty = Screens.start(movulra.class, unknown);
+        assertEquals("Nothing", empty.getTitle().toString());
+        assertEquals("", titles(empty));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
     @Test
@@ -125,6 +134,12 @@
             movie.put("title", "Final Lap");
         }
 
+        // A query that matches no movie shows the not-found layout, which titles() reads as "".
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), movutra.class).putExtra("ibalpunsamo", "no such film xyz");
+        movutra nothing = Screens.start(movutra.class, none);
+        assertEquals("", titles(nothing));
+        assertEquals(View.VISIBLE, nothing.findViewById(R.id.lyt_not_found).getVisibility());
+
         // Offline, the search screen shows a dialog whose message is the probdet string.
         Screens.offline();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), movutra.class).putExtra("ibalpunsamo", "orbit");
